The horizontal product list only gets its "more" tile the first time the view is bound. When the same view is given another list, that list ends without the tile, so shoppers lose the way through to the full range. The tile is also written into the caller's own list, so binding that data in a second view shows it twice.

Every bound list should end with exactly one "more" tile carrying that data's own link and analytics string, and the caller's list should stay untouched. Data without a link should show no tile, since it would lead nowhere.

In onBind the tile is tied to the life of the adapter rather than to the data. The field items is pointed straight at bean.list, and only when mAdapter is null does the code build a common_horizontal_more_link_bean, fill in moreTxt, moreLinkUrl and gaStr, and add it. The comment there says it outright: a list given on a later bind gets no tile. That makes the tile a property of whichever bean happened to arrive first, when it should belong to every bean, because each one carries its own linkUrl and gaStr.

The second weakness comes from the same assignment. Since items is the bean's own list, items.add(moreBean) changes data that the view was merely handed. The bean then carries a presentation item that did not come with it, and any other view that receives the bean finds it there. ItemViewFactory registers this class in its map of unit views, so several instances over one set of data are probably normal as a screen is rebuilt or scrolled.

Two examples show both effects. Take a fresh view and bean A with products p1 and p2 and link L1. The present lines give p1, p2 and a tile for L1. Binding bean B, with q1, q2, q3 and link L2, to that same view gives just q1, q2, q3, and L2 is never used. With the new lines the second bind gives q1, q2, q3 and a tile for L2. Now bind bean A in a second fresh view: its list already holds the first tile, mAdapter is null there, and the present code adds another, so the row reads p1, p2, tile, tile. With the new lines it reads p1, p2, tile, however many views take the bean.

The smallest-looking remedy would be to move the existing add out of the mAdapter check so that it runs on every bind. That would fix bean B but make the other problem worse: binding the same bean twice to one view, which is harmless at present, would then grow the row by one tile each time. Checking whether the last element is already a common_horizontal_more_link_bean would stop the growth, but the view would still write into data it does not own, and a tile left from an earlier bind could hold a link that has since changed on the bean.

So I build the shown list afresh on each bind. A small method, createItems, copies bean.list into a new ArrayList and appends the tile to the copy. onBind assigns the result to items before it looks at mAdapter, so whichever way the list then reaches the adapter, it is already complete. The copy is shallow: the product beans are the same objects as before, and the cost is one short array per bind, which is small beside drawing the row. Building the tile gets its own method, createMoreBean, which keeps the label and the three assignments exactly as they are.

Calling the tile part of every list raises the question of a bean that has no link. At present a first bind adds a tile regardless, with moreLinkUrl null or empty. Showing an invitation to see more with no destination is worse than showing nothing, so createItems asks TextUtils.isEmpty about linkUrl and leaves the tile off in that case. For p1 and p2 with a null link, the row goes from p1, p2, tile to p1, p2. An empty product list with a valid link still shows the tile alone, as a first bind does now.

The null cases need a look, since onBind relies on its catch. A null bean still throws when its list is read, and a null list throws in the ArrayList constructor. Both happen inside the try block and end in Logger.e, which agrees with the comment above notifyDataSetChanged. The throw comes before mAdapter is touched, so the row keeps what it had.

One visible consequence for other code is that bean.list no longer gains an element after binding. Something that counted on finding the tile there would notice, though I think that is unlikely, and it is worth a quick search for readers of that list. The class comment describes the first-bind rule, so it has to be rewritten along with the code.

A test should bind two different beans to one view and check that each row ends with a single tile holding that bean's linkUrl and gaStr. It should bind one bean to two views, and twice to one view, and expect one tile each time with the size of bean.list unchanged. Finally, a null and an empty linkUrl should both yield just the products.

@@ -1,14 +1,16 @@
 /*
- * A horizontal product list unit that ends with a "more" tile. On the first bind it appends a
- * common_horizontal_more_link_bean carrying the link URL, its label and gaStr to the bean's list,
- * then creates an adapter whose item meta sid is the unit's sid plus "_item". Later binds hand the
- * list to setData without appending. The category callbacks and onClick do nothing.
+ * A horizontal product list unit that ends with a "more" tile. Every bind copies the bean's list and
+ * appends to the copy a common_horizontal_more_link_bean carrying that bean's link URL, the label
+ * and gaStr. A bean without a link URL gets no tile, and the bean's own list is never changed.
+ * The first bind creates an adapter whose item meta sid is the unit's sid plus "_item". Later binds
+ * hand the newly built list to setData. The category callbacks and onClick do nothing.
  */
 package com.fenretec.common.unit.view.prd;
 
 import res.AppResources;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,7 @@
     private f_prd_lclub_bean bean; 
     private GPNLinearRecyclerView horizontalList;
     private UnitAdapter mAdapter;
+    // What the list shows: the bean's products plus the more tile, rebuilt on every bind.
     private ArrayList items;
     @Override
     public void subCtg(int index,String txt){
@@ -59,17 +62,9 @@
     protected void onBind(Object obj) {
         try{
             bean = (f_prd_lclub_bean)obj;
-            // items is the bean's own list, so the more tile appended below becomes part of
-            // bean.list.
-            items = bean.list;
-            // The more tile is added only when the adapter is first created; a list given on a
-            // later bind gets no tile.
+            // Built before the adapter check, so first and later binds both get the more tile.
+            items = createItems(bean);
             if(mAdapter == null){
-                common_horizontal_more_link_bean moreBean = new common_horizontal_more_link_bean();//더보기 어댑터 아이템.
-                moreBean.moreTxt = "엘클럽\n상품 더보기";
-                moreBean.moreLinkUrl = bean.linkUrl;
-                moreBean.gaStr = bean.gaStr;
-                items.add(moreBean);
                 MetaBean itemMetaBean = MetaBean.copy(getMeta());
                 itemMetaBean.sid = getSid() + "_item";
                 mAdapter =  new UnitAdapter(itemMetaBean,mIndexPath,items,mFragmentListener,this);
@@ -83,4 +78,25 @@
             Logger.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Returns a new list with the products of the bean, followed by the more tile if the bean has
+     * a link. The bean's own list is left as it is, because other views may be bound to it too.
+     */
+    private ArrayList createItems(f_prd_lclub_bean prdBean) {
+        ArrayList newItems = new ArrayList(prdBean.list);
+        // Without a link the tile would lead nowhere.
+        if(!TextUtils.isEmpty(prdBean.linkUrl)){
+            newItems.add(createMoreBean(prdBean));
+        }
+        return newItems;
+    }
+
+    private common_horizontal_more_link_bean createMoreBean(f_prd_lclub_bean prdBean) {
+        common_horizontal_more_link_bean moreBean = new common_horizontal_more_link_bean();//더보기 어댑터 아이템.
+        moreBean.moreTxt = "엘클럽\n상품 더보기";
+        moreBean.moreLinkUrl = prdBean.linkUrl;
+        moreBean.gaStr = prdBean.gaStr;
+        return moreBean;
+    }
 }
